The block RAM address mux settings for Addr1 are kept in four separate nested classes, one per tile A to D. Code that works through the tiles in a loop, or that gets the tile as a number or a letter, has to write its own four-way switch to reach the right table, and it has to choose on its own what to do with a bad tile. It should be possible to ask for a tile's Addr1 table by index or by letter. An unknown tile should be rejected with a clear message, not quietly mapped to some table. Every existing name and value must stay as it is today.

Right now the class defines the eight mux input labels, RQ2ADDR0 to RQ2ADDR7 together with OFF, as aliases of the inherited BramMux8to1_A constants. It also builds the Name table of label strings. The per-tile placement lives in four nested classes, TileA to TileD. Each holds a five-entry int[][] called Addr1, drawn from the Bram tables in the fixed order 7and3, 6and2, 5and1, 4and0, high4. The only way to reach one of these tables is to name the nested class directly in source. So the choice of tile is made when the code is written, not while it runs.

That is awkward for this class in particular. Its whole job is to say where one mux sits in each of four tiles, and the four tiles share one layout. Code that configures the same mux in every tile, or takes a tile from a loop counter or a parsed letter, must rebuild the mapping from tile to nested class each time. Any such copy can also pair a tile letter with the wrong prefix without anyone noticing, because the four tables have the same shape. The mapping belongs next to the tables it chooses between.

I want one static lookup by tile index, 0 for TileA up to 3 for TileD, and a companion that takes the letter 'A' to 'D' in either case. The letter form converts to upper case, checks the range and passes the position to the index form. That leaves one place where the mapping is written down. Each nested class also gets an Index constant, so code that already holds a nested class can find its position without a separate table. A TILES constant of 4 records the count, and the letter range check and the index error message use it.

The code suggests another approach: an outer static array of the four tables, filled when the class loads. I prefer a switch inside the index method. A switch does not add a new static initialiser to Addr1 whose order matters. It also leaves the loading of the nested classes as it is today, since a nested class is probably loaded only when one of its fields is first read. The array would also be a second, mutable holder of the same references, and callers could swap its entries. The switch returns exactly TileA.Addr1 through TileD.Addr1, the same array objects a direct reference gives.

Edge cases come down to the bounds. Any index other than 0, 1, 2 or 3 reaches the default branch and throws IllegalArgumentException with the bad value and the allowed range in the message. I choose this over returning null. A null table would only fail later, far from the call, when someone indexes it. For letters, the check after upper-casing is upper < 'A' or upper >= 'A' + TILES. So 'A' to 'D' pass and 'E', '@' and digits fail. The message quotes the character the caller actually passed, not the upper-cased one, so a lowercase 'e' is reported as 'e'.

There is one Java detail in the overloads. A char literal picks the char version, and an int picks the int version. Inside the char version, upper - 'A' is an int, so it calls the index form and does not loop back into itself. A caller who passes a char variable while meaning an index would get the letter form. Its range check rejects anything outside 'A' to 'D', including the values 0 to 3, so such a mistake fails loudly.

Take two examples. Today, a caller holding tile number 2 has no lookup in this class and must write its own switch to arrive at TileC.Addr1, whose first entry is Bram._Itilec_I2addr_Iaddrs01_Iaddr1_I7and3. After the change, getTileAddr1(2) returns that same array object. getTileAddr1('d') returns TileD.Addr1, whose last entry is Bram._Itiled_I2addr_Iaddrs01_Iaddr1_Ihigh4. getTileAddr1(4) throws with the message "Addr1 tile index 4 is not in 0 to 3". getTileAddr1('e') throws "Addr1 tile letter 'e' is not in A to D".

Nothing existing moves. OFF, RQ2ADDR0 to RQ2ADDR7, Name and the four Addr1 tables keep their names, values and order. So the resource database code that reads Addr1.RQ2ADDR0 through Addr1.RQ2ADDR5 and Addr1.OFF still compiles and gets the same arrays. The class header comment still holds, since the class still records per tile where the mux sits. The TileA comment about entry order also stays true. I describe the new Index constant there and point the lookup's comment at the same order.

A test should check that getTileAddr1(i) is the same object as the matching TileX.Addr1 for i from 0 to 3, and that each TileX.Index matches its position. The letter form should give the same results for upper and lower case. The test should also check that -1, 4, 'E' and '@' each throw IllegalArgumentException, so any later change to the range checks against TILES shows up at once.

@@ -43,6 +43,11 @@
   public static class TileA
   {
     /**
+     * Position of this tile in getTileAddr1, counting TileA as 0 up to TileD as 3; tiles B, C and
+     * D carry their own Index in the same way.
+     */
+    public final static int Index = 0;
+    /**
      * Entries run 7and3, 6and2, 5and1, 4and0, high4, and tiles B, C and D repeat this order with
      * their own prefixes.
      */
@@ -55,6 +60,7 @@
   }
   public static class TileB
   {
+    public final static int Index = 1;
     public final static int[][] Addr1 =
     { Bram._Itileb_I2addr_Iaddrs01_Iaddr1_I7and3,
       Bram._Itileb_I2addr_Iaddrs01_Iaddr1_I6and2,
@@ -64,6 +70,7 @@
   }
   public static class TileC
   {
+    public final static int Index = 2;
     public final static int[][] Addr1 =
     { Bram._Itilec_I2addr_Iaddrs01_Iaddr1_I7and3,
       Bram._Itilec_I2addr_Iaddrs01_Iaddr1_I6and2,
@@ -73,6 +80,7 @@
   }
   public static class TileD
   {
+    public final static int Index = 3;
     public final static int[][] Addr1 =
     { Bram._Itiled_I2addr_Iaddrs01_Iaddr1_I7and3,
       Bram._Itiled_I2addr_Iaddrs01_Iaddr1_I6and2,
@@ -80,4 +88,36 @@
       Bram._Itiled_I2addr_Iaddrs01_Iaddr1_I4and0,
       Bram._Itiled_I2addr_Iaddrs01_Iaddr1_Ihigh4 };
   }
+  /**
+   * Number of block RAM tiles, A to D, that carry an Addr1 table.
+   */
+  public static final int TILES = 4;
+  /**
+   * Returns the Addr1 table of the tile with the given index, 0 for TileA up to 3 for TileD, in
+   * the same 7and3, 6and2, 5and1, 4and0, high4 order as the nested classes. The array returned is
+   * the one held by the nested class, not a copy.
+   */
+  public static int[][] getTileAddr1(int tile)
+  {
+    switch (tile)
+    {
+      case 0: return TileA.Addr1;
+      case 1: return TileB.Addr1;
+      case 2: return TileC.Addr1;
+      case 3: return TileD.Addr1;
+      default:
+        throw new IllegalArgumentException("Addr1 tile index " + tile + " is not in 0 to "
+          + (TILES - 1));
+    }
+  }
+  /**
+   * Returns the Addr1 table of the tile named by its letter, 'A' to 'D' in either case.
+   */
+  public static int[][] getTileAddr1(char tile)
+  {
+    char upper = Character.toUpperCase(tile);
+    if (upper < 'A' || upper >= 'A' + TILES)
+      throw new IllegalArgumentException("Addr1 tile letter '" + tile + "' is not in A to D");
+    return getTileAddr1(upper - 'A');
+  }
 }
